In reverse order a baccarat hand positions its cards from the right edge of a fixed width, with a constant gap, whatever the card size. When the cards are large for that width, the sideways third card runs past the left edge and is probably cut off. Three cards should stay inside the hand, lying closer together when needed but never hiding each other completely, even if a very narrow hand then still overflows. The first two cards should already use the tighter spacing, so nothing shifts when the third arrives. On platforms without view rotation, the reversed third card should be placed upright instead of getting no position. Hands that fit today, and normal order, must look the same.

In reverse order every left margin starts from the hand width and subtracts the card's extent and `_paddingBetweenCards * cardIdx`. Nothing relates the result to the left edge of the hand. The width comes from a layout attribute or a dimension, while the card size is handed to `prepareCard` by the caller, so the two can easily disagree. When they do, the subtraction goes below zero and the leftmost card sticks out of the hand.

The third card suffers first, because it lies on its side and takes up its height rather than its width. Take a hand width of 200, a card of 60 by 90 and a gap of 80. The rotation offset `hdiff` is 15. The first card gets a margin of 140 and the second gets 60, both fine. The third gets 200 - 90 - 160 + 15, which is -35. Since the rotated card reaches 15 further left than its layout box, its drawn left edge is at -50, so more than half of its 90 pixel length lies outside the hand.

The amount that can give way is the gap. The card size is requested by the caller, and the hand width is the right-hand anchor, so changing either would move things the layout has already decided. Clamping the third margin at zero would be shorter, but it would squeeze only the last card against the second one and leave an uneven hand. I therefore want one step, used for every card, that is the usual gap whenever that fits and something smaller when it does not.

The step follows from the room left once the last card is taken out of the width. A full hand has three cards and so two steps, and the last card needs its longer side. With the numbers above, 200 - 90 leaves 110, so each step is 55. The first card stays at 140, the second moves to 85, and the third gets 200 - 90 - 110 + 15 = 15. After rotation its drawn left edge is at exactly 0, flush with the hand.

I compute the step for a full hand even while only two cards are there. Working from the current count would keep a two-card hand at its wider gap for longer, but the second card would then have to move the moment a third is dealt. That relies on the parent class preparing the earlier cards again, which is probably so but would still have to be checked. It would also make the hand jump in front of the player. The price is that the second card in the example sits at 85 instead of 60 from the start, and I accept that as part of the request. It also suits `rotateCard`, which receives an index but no count, so its signature can remain as it is.

Tightening needs a floor. If the hand is hardly wider than a card's long side, the fitting step approaches zero, or falls below it, and the cards would lie on top of each other with only the last one readable. In baccarat that is worse than a little overflow, so I keep at least a quarter of the card width as the step. With a hand width of 100 and the same card, the fitting step would be 5 and the floor raises it to 15. The third margin becomes 100 - 90 - 30 + 15 = -5, drawn from -20. That still overflows, but today's arithmetic gives -135, drawn from -150.

The floor must never widen a hand that is deliberately tight. If the configured gap is 10 and a quarter of the card is 15, the result has to be 10. So the order of the operations matters: first the larger of the fitting step and the floor, then the smaller of that and `_paddingBetweenCards`. Integer division rounds the positive fitting step down, which errs on the side of staying inside.

Hands that fit must come out identical. The documented example has a width of 300, a card width of 60 and a gap of 40, and gives the second card a margin of 200. With a height of 90 the fitting step is 105, so the gap of 40 wins and the margin is still 300 - 60 - 40 = 200. The third card gets 300 - 90 - 80 + 15 = 145 under both calculations. Normal order keeps its own expression for the sideways card and its upright cards are still left alone. There the hand width plays no part in placement, and I see no reason to introduce it now.

There is a second hole in the same placement. `rotateCard` does all its work inside the `HONEYCOMB` check, and `prepareCard` sends the third card there instead of to the upright margin calculation. On an older platform a reversed third card therefore receives no margin at all from either method. Placing it upright with the same step closes that hole. It needs only its width there, which is less than the long side the step has allowed for in an ordinary portrait card, so it fits whenever the sideways card would. In normal order I leave the older platform as it is.

The upright margin is now needed in two situations and the right-edge arithmetic in three, so shared helpers are better than repeated formulas. One turns an on-screen width and an index into a left margin, and one sets the margins of an upright card. The literal 3 and 2 in the third-card test also become the same full-hand count that the step uses, so the two cannot drift apart.

`BCRCardHolder` overrides both `prepareCard` and `rotateCard`, so the signatures and visibility of those two have to stay. If its override places the third card with the raw gap, a tight hand there would mix two spacings; that still has to be checked. I make the step calculation protected, so that a subclass doing its own rotation can use the same value without copying the formula.

Tests should pin the margins for a roomy and a tight reversed hand: 240, 200 and 145 for the first, 140, 85 and 15 for the second. A two-card tight hand should already give 85, which guards the promise that nothing moves later. Two more cases belong to the floor: the narrow hand where the step stops at 15, and a configured gap of 10 that must survive untouched. A normal-order hand should show its sideways margins unchanged, and if the test setup can emulate an older platform, the reversed third card should get an upright margin there.

@@ -1,8 +1,8 @@
 /*
  * A baccarat card hand that places cards by left margin and turns the third card of a three-card
  * hand sideways. In reverse order, positions are measured from the right edge of a hand whose
- * width comes from the handWidth attribute. The squeeze-order flag is only stored and returned
- * here.
+ * width comes from the handWidth attribute, and cards too large for that width are moved closer
+ * together so that a full hand fits. The squeeze-order flag is only stored and returned here.
  */
 package com.bralevo.live.baccarat.ui.views;
 
@@ -19,9 +19,20 @@
 
 public class BcrCardsHand extends CardsHand{
 
+	/**
+	 * Number of cards in a full baccarat hand; the last of them lies sideways.
+	 */
+	private static final int FULL_HAND = 3;
+	/**
+	 * Smallest step between tightened cards, as a part of the card width, so that no card is
+	 * hidden completely by the next one.
+	 */
+	private static final float MIN_STEP_PART = 0.25f;
+
 	protected boolean squeezeOrder = false;
 	/**
-	 * Width of the hand in pixels, used as the right edge in reverse order.
+	 * Width of the hand in pixels. In reverse order it gives the right edge and the room that a
+	 * full hand has to fit in.
 	 */
 	private float handWidth;
 
@@ -56,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Distance between neighbouring cards in reverse order. This is the usual padding, or less if
+	 * a full hand would run past the left edge. It does not depend on the current number of cards,
+	 * so the first two cards need not move when the third one arrives.
+	 */
+	protected int reverseCardStep(CardView cardView) {
+		// The last card lies sideways and takes up its longer side.
+		int room = (int) handWidth - Math.max(cardView.getCardWidth(), cardView.getCardHeight());
+		int fittingStep = room / (FULL_HAND - 1);
+		int minStep = (int) (cardView.getCardWidth() * MIN_STEP_PART);
+		return Math.min(_paddingBetweenCards, Math.max(minStep, fittingStep));
+	}
+
+	/**
+	 * Left edge of a card in reverse order. The shown width is the one the card takes up on
+	 * screen: its width when upright, its height when sideways.
+	 */
+	private int reverseLeftMargin(CardView cardView, int shownWidth, int cardIdx) {
+		return (int) handWidth - shownWidth - reverseCardStep(cardView) * cardIdx;
+	}
+
+	private void placeUprightFromRight(CardView cardView, int cardIdx) {
+		RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+		prms.setMargins(reverseLeftMargin(cardView, cardView.getCardWidth(), cardIdx), 0, 0, 0);
+	}
+
 	@Override
 	protected void prepareCard(CardView cardView, CardView.CardSize size, int cardIdx, int cardCount) {
 		// Resizes only when the size differs, avoiding needless updates.
@@ -66,26 +103,25 @@
 		clearRotation(cardView, cardIdx);
 
 		// shift and rotate third card
-		if (cardCount == 3 && cardIdx == 2) {
+		if (cardCount == FULL_HAND && cardIdx == FULL_HAND - 1) {
 			rotateCard(cardView, cardIdx);
-		} else {
-			// Cards run right to left: handWidth 300, card width 60, padding 40 and index 1 give a
-			// left margin of 300 − 60 − 40 = 200; without reverse order this method leaves margins
-			// unchanged.
-			if (reverseOrder) {
-				int hw = (int) handWidth;
-				RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-				prms.setMargins(
-						hw - cardView.getCardWidth() - _paddingBetweenCards * cardIdx, 0, 0, 0);
-			}
+		} else if (reverseOrder) {
+			// Cards run right to left: handWidth 300, a 60 by 90 card, padding 40 and index 1 give
+			// a left margin of 300 - 60 - 40 = 200. With handWidth 200 and padding 80 the step
+			// shrinks to (200 - 90) / 2 = 55 and the margin is 85. Without reverse order upright
+			// cards keep their margins.
+			placeUprightFromRight(cardView, cardIdx);
 		}
 	}
 
+	/**
+	 * Turns the card sideways and places it. Where views cannot be rotated, the card stays upright
+	 * and is only placed in reverse order.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void rotateCard(CardView cardView, int cardIdx) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 			RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-			int hw = (int) handWidth;
 			// Rotation turns the card about its centre, so its visual box shifts by half the
 			// height–width difference: height 90 and width 60 give an offset of 15 on both axes.
 			int hdiff = (cardView.getCardHeight() - cardView.getCardWidth()) / 2;
@@ -95,12 +131,14 @@
 				// the right edge.
 				cardView.setRotation(-90);								
 				prms.setMargins(
-						hw - cardView.getCardHeight() - _paddingBetweenCards * cardIdx + hdiff, hdiff, 0, 0);
+						reverseLeftMargin(cardView, cardView.getCardHeight(), cardIdx) + hdiff, hdiff, 0, 0);
 			} else {
 				cardView.setRotation(90);
 				prms.setMargins(_paddingBetweenCards * cardIdx + hdiff, hdiff, 0, 0);
 			}
 
+		} else if (reverseOrder) {
+			placeUprightFromRight(cardView, cardIdx);
 		}
 	}
 
